When the server answers a booking request with an out-of-hours error and the customer taps "Yes, Continue", the request that goes out again drops the partner name and the lost booking number. They are then not stored for the booking that succeeds, and values from an earlier booking can remain in their place. Confirming should repeat the same booking, changed only in that it is forced. An error reply that is valid JSON but has no error code also makes the error callback throw. It should get the normal error handling instead. Existing callers must keep working unchanged.

The fault sits in the confirmation branch of createBooking. When the status is 400 and the error code is "out_of_operational_hour", a dialog offers "Yes, Continue", and its onSuccess calls createBooking again with the first six arguments plus forceBooking = true. The three parameters left out, partnerName, lostBookingNumber and groupBookID, fall back to their defaults of "", "" and -1. The comment above the branch already admits this, so it is a known gap.

The loss matters because of how onResponse stores the result. It writes "bookingRequestPartnerName" only if partnerName is not empty, and "lostBookingNumber" only if lostBookingNumber is not empty. On the repeated request both are empty, so neither key is touched. The customer then lands on BookingRequestActivity with whatever an earlier request left under those keys, or with nothing at all. That screen probably reads the partner name, although this still has to be checked there.

A concrete case makes it clear. Take partnerId 42, partnerName "Partner A" and lostBookingNumber "LB-7", with a time at 23:00 that the server refuses. Today the repeat runs with partner 42 and force true, but with an empty name and an empty number. If an earlier booking stored "Partner B", that name is still stored after the new request for partner 42 succeeds. With the change, the repeat carries "Partner A" and "LB-7", and both are written when the response arrives.

This is a path that customers can reach. PartnerScheduleActivity passes a partner name to createBooking, so a late time chosen for a specific partner runs straight into it. A request made without a name is less affected, because there is nothing to lose in the first place.

The smallest repair would be to add the two missing named arguments to the recursive call. I don't want to stop there, because the cause is that the retry lists the arguments by hand and the defaults hide anything it forgets. The next optional parameter would be lost in the same silent way. I would rather gather the details once into a private data class, PendingBooking, and let the retry be booking.copy(force = true). A copy keeps every field that is not named, so forgetting one is no longer possible.

That choice shapes the rest. createBooking keeps its exact signature, including the order of the parameters and their defaults, and becomes a thin entry point that fills a PendingBooking and passes it on. sendBookingRequest shows the loading dialog, posts the body and handles the replies. It can be called a second time without going through the public parameter list. buildBookingBody assembles the JSON, and storeBookingRequest writes the preferences after a success.

The request body must not change, since the server depends on it. The keys "lat", "long", "address", "force", "time" and "payment_method_preference" stay as they are, and "partner" is still sent only when the ID is above 0. Only the source of the values moves, from parameters to the fields of the PendingBooking. The coordinates and the address remain nullable, so a null is handed to body.put just as it is now. The selected products are still read from the preferences each time a body is built, as happens on the retry today.

groupBookID needs a decision. The present function accepts it, but neither the body nor the stored preferences use it. Sending it now would add a field to the request that the server may not expect, so I leave it out of PendingBooking and say in the KDoc that it is accepted but neither sent nor stored. The parameter itself has to stay, because removing it could break a caller that passes it.

The second fault is in the same error callback. The try block catches a body that is not JSON, but the branches after it read errorBody.getString("error_code") directly. If the body is a valid object without that key, getString throws a JSONException outside the try, and the customer gets no error message.

For example, take status 500 with the body {"message":"busy"}. Today the first condition stops at statusCode == 400, which is false, and the second condition then calls getString and throws. With status 400 and the body {}, the very first condition throws. Under the new lines, optString returns an empty string in both cases. That matches none of the three known codes, so control reaches the final branch and ApiHelper.handleError, which already handles every other unknown error.

Reading the code once into a local also makes the branches easier to follow, as the same lookup is currently repeated three times. The known codes behave as before: "out_of_operational_hour" still needs status 400, while "partner_has_a_job" and "partner_already_booked" still open the conflict dialog whatever the status. I keep getString for "error_description", because that value is the text of the question the customer has to answer, and an empty dialog would be worse than useless.

I deliberately leave the rule about empty values alone. One could argue that a request without a partner name should clear the name stored by an earlier one. But "lostBookingNumber" may well be written by another screen before the request is made, and clearing it here could destroy that value. So storeBookingRequest keeps both isNotEmpty checks, and its KDoc repeats that an empty value leaves the earlier one in place. It also still reads both response fields before it writes anything.

There is one small difference in timing. createBooking now applies !! to bookingTime while filling the PendingBooking, which is before the loading dialog appears. Today the dialog is already showing when the same !! fails during the building of the body. A null time was never valid, so callers that follow the contract notice nothing, and a wrong call no longer leaves a dialog open. On success the order is the same as now: the preferences are written, BookingRequestActivity starts, and then the dialog is dismissed.

A test should pin the retry first: answer the first post with status 400 and "out_of_operational_hour", confirm, and answer the second with success. The second body should equal the first except that "force" is true, and the stored partner name and lost booking number should be the ones originally passed. A second test should send a JSON error body without "error_code", once with status 400 and once with 500, and expect the shared handler instead of an exception. A third should check that each partner-conflict code still passes the original partner ID to the dialog and back in the "partnerID" extra.

@@ -98,6 +98,23 @@
         fun onMultipleProductsSelected()
         fun onCardSetupConfirmed()
     }
+
+    /**
+     * The details a caller gives for one booking request. They are kept together so that a repeat
+     * after an error is a copy of the first attempt and cannot lose a field. partnerId is 0 or
+     * below when no specific partner is wanted; partnerName and lostBookingNumber are empty when
+     * there is nothing to store for them.
+     */
+    private data class PendingBooking(
+        val time: Date,
+        val latitude: Double?,
+        val longitude: Double?,
+        val address: String?,
+        val partnerId: Int,
+        val partnerName: String,
+        val lostBookingNumber: String,
+        val force: Boolean
+    )
 
     /**
      * Reads each value from the voucher's template first and falls back to the promotion when the
@@ -445,8 +462,10 @@
 
     /**
      * bookingTime must be non-null. On success it stores the request details and opens
-     * BookingRequestActivity. On some errors it retries itself or shows a conflict dialog, and
-     * finishing the calling activity there returns a result to whoever started it.
+     * BookingRequestActivity. An out-of-hours reply can be confirmed by the user, which sends the
+     * same request again with force set. A partner conflict shows a dialog whose choices finish
+     * the calling activity with a result for whoever started it. groupBookID is accepted but
+     * neither sent nor stored.
      */
     fun createBooking(
         context: AppCompatActivity,
@@ -460,9 +479,26 @@
         forceBooking: Boolean = false,
         groupBookID: Int = -1
     ) {
+        val booking = PendingBooking(
+            time = bookingTime!!,
+            latitude = bookingLat,
+            longitude = bookingLong,
+            address = bookingAddress,
+            partnerId = partnerId,
+            partnerName = partnerName,
+            lostBookingNumber = lostBookingNumber,
+            force = forceBooking
+        )
+        sendBookingRequest(context, booking)
+    }
+
+    /**
+     * Builds the JSON body of a booking request. The products come from the stored selectedProduct
+     * list, and the payment method depends on whether a card is saved; everything else is taken
+     * from booking.
+     */
+    private fun buildBookingBody(context: AppCompatActivity, booking: PendingBooking): JSONObject {
         val pref = AppPreferences(context)
-        val progressDialog = DialogHelper.showLoadingDialog(context)
-        progressDialog.show()
 
         // The enum ordinal is what is sent, so reordering PaymentMethod changes the value the
         // server receives. A saved card selects CREDIT_CARD; otherwise BCA_VA is sent.
@@ -473,40 +509,35 @@
         }
 
         val body = ApiHelper.buildJsonParams(context)
-        body.put("lat", bookingLat)
-        body.put("long", bookingLong)
-        body.put("address", bookingAddress)
+        body.put("lat", booking.latitude)
+        body.put("long", booking.longitude)
+        body.put("address", booking.address)
         body.put("app_version", "7.10.1")
         body.put("platform", "android")
         body.put("items", JSONArray(pref.selectedProduct))
         // The partner field is left out for IDs of 0 or below, so the request names no specific
         // partner.
-        if (partnerId > 0) {
-            body.put("partner", partnerId)
-        }
-        body.put("force", forceBooking)
-        body.put("time", DateUtils.formatIso8601(bookingTime!!))
+        if (booking.partnerId > 0) {
+            body.put("partner", booking.partnerId)
+        }
+        body.put("force", booking.force)
+        body.put("time", DateUtils.formatIso8601(booking.time))
         body.put("payment_method_preference", paymentMethodPreference)
-
+        return body
+    }
+
+    /**
+     * Shows the loading dialog, sends the request and handles its reply. It calls itself with a
+     * forced copy of booking when the user confirms an out-of-hours time.
+     */
+    private fun sendBookingRequest(context: AppCompatActivity, booking: PendingBooking) {
+        val progressDialog = DialogHelper.showLoadingDialog(context)
+        progressDialog.show()
+
+        val body = buildBookingBody(context, booking)
         ApiHelper.postJson("/api/booking-requests/create", body, object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
-                // Both fields are required. A response missing either makes getInt or getString
-                // throw inside this callback.
-                val bookingRequestID = response.getInt("booking_request_id")
-                val expirationTime = response.getString("expiration_date")
-
-                pref.putInt("bookingRequestID", bookingRequestID)
-                pref.putString("bookingRequestTime", DateUtils.formatIso8601(bookingTime))
-                pref.putString("bookingRequestExpirationTime", expirationTime)
-
-                // These keys are written only when non-empty, so an empty value leaves whatever an
-                // earlier request stored.
-                if (partnerName.isNotEmpty()) {
-                    pref.putString("bookingRequestPartnerName", partnerName)
-                }
-                if (lostBookingNumber.isNotEmpty()) {
-                    pref.putString("lostBookingNumber", lostBookingNumber)
-                }
+                storeBookingRequest(context, booking, response)
 
                 context.startActivity(Intent(context, BookingRequestActivity::class.java))
 
@@ -525,34 +556,35 @@
                     return
                 }
 
+                // A JSON body without "error_code" gives an empty code here. It matches none of the
+                // codes below and so reaches the shared handler.
+                val errorCode = errorBody.optString("error_code")
+
                 // Out-of-hours requests can be confirmed and re-sent with force = true. The retry
-                // passes only the first six arguments, so partnerName, lostBookingNumber and
-                // groupBookID go back to their defaults and those preferences are not written for
-                // it.
-                if (statusCode == 400 && errorBody.getString("error_code") == "out_of_operational_hour") {
+                // is a copy of this request, so the partner name and the lost booking number are
+                // stored for it just as they would be for the first attempt.
+                if (statusCode == 400 && errorCode == "out_of_operational_hour") {
                     val message = errorBody.getString("error_description")
                     DialogHelper.showConfirmDialog(
                         context, message, "", "Yes, Continue",
                         object : DialogHelper.ConfirmCallback {
                             override fun onSuccess() {
-                                createBooking(context, bookingTime, bookingLat, bookingLong, bookingAddress, partnerId, forceBooking = true)
+                                sendBookingRequest(context, booking.copy(force = true))
                             }
                         }
                     )
-                } else if (errorBody.getString("error_code") == "partner_has_a_job"
-                    || errorBody.getString("error_code") == "partner_already_booked"
-                ) {
+                } else if (errorCode == "partner_has_a_job" || errorCode == "partner_already_booked") {
                     // Both partner-conflict codes lead to the same dialog, whose choices close
                     // this activity with a result for the caller.
                     val dialog = ConflictDialogFragment.create(
-                        partnerId,
+                        booking.partnerId,
                         object : ConflictActionListener {
                             // Returns to the caller with the partner ID under
                             // TimeSelectionActivity.PARTNER_REQUEST_CODE. onBookAnotherTime uses result
                             // code 3 with no extras, so the caller must tell them apart by code.
                             override fun onBookSamePartner() {
                                 val intent = Intent(context, TimeSelectionActivity::class.java)
-                                intent.putExtra("partnerID", partnerId)
+                                intent.putExtra("partnerID", booking.partnerId)
                                 context.setResult(TimeSelectionActivity.PARTNER_REQUEST_CODE, intent)
                                 context.finish()
                             }
@@ -573,6 +605,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes the accepted request to the preferences for the screens that follow. The partner name
+     * and the lost booking number are written only when non-empty, so an empty value leaves
+     * whatever an earlier request stored.
+     */
+    private fun storeBookingRequest(
+        context: AppCompatActivity,
+        booking: PendingBooking,
+        response: JSONObject
+    ) {
+        // Both fields are required. A response missing either makes getInt or getString throw
+        // before anything is stored.
+        val bookingRequestID = response.getInt("booking_request_id")
+        val expirationTime = response.getString("expiration_date")
+
+        val pref = AppPreferences(context)
+        pref.putInt("bookingRequestID", bookingRequestID)
+        pref.putString("bookingRequestTime", DateUtils.formatIso8601(booking.time))
+        pref.putString("bookingRequestExpirationTime", expirationTime)
+
+        if (booking.partnerName.isNotEmpty()) {
+            pref.putString("bookingRequestPartnerName", booking.partnerName)
+        }
+        if (booking.lostBookingNumber.isNotEmpty()) {
+            pref.putString("lostBookingNumber", booking.lostBookingNumber)
+        }
     }
 
     /**
